While a customer holds the coupon detail screen out at a till, the phone's own display timeout still applies, so the coupon can dim or go dark before anyone has read it. The coupon screen should stay lit for the first three minutes each time it comes to the front, then follow the device's setting again, so a forgotten phone does not drain its battery.

The fragment hands its contract state, navigator and tracker to CouponDetailScreen and does its own teardown in onDestroyView. Nothing in that stretch asks the system to keep the display on, so the device's timeout decides how long the coupon stays readable. A coupon is a screen people hold still and show to somebody else, probably without touching it, and that is exactly the situation in which the timeout runs out.

The platform already has the right tool: keepScreenOn on a view. It needs no permission, and it only has effect while the view is attached to a visible window. I prefer it to setting a flag on the activity's window, because that window probably serves other screens too, and this fragment would then have to work out whether somebody else wanted the flag. Setting it once when the view is created would be shorter, but it would hold the display on for as long as the coupon is open, including on a phone put down and forgotten. So I want a limit, and a delayed callback on the same view provides it.

The lifecycle pair that fits is onResume and onPause. On resume I turn the request on and schedule its release; on pause I cancel the pending release and turn the request off. The cancel matters. Suppose the user leaves after 20 seconds and comes back 10 seconds later. If the first callback were still queued, it would fire 180 seconds after the first resume, cutting the second visit to 150 seconds. With the cancel, the second visit gets its full 180,000 milliseconds. Cancelling works only if the same Runnable instance is posted and removed, so it has to be a property and not a lambda written at each call.

Take a phone with a 30 second timeout and a customer who does not touch it. Today the display is due to go off about 30 seconds after the last touch. With the request in place it stays on through the first three minutes, and only then does the 30 second setting count again. On a phone set to ten minutes nothing gets shorter, because the release merely withdraws the request and does not switch the display off. The view is read through a safe call, so the release does nothing if there is no view by then.

The analytics cleanup in onDestroyView stays as it is, and the constructor is untouched, which suits the dependency injection component that casts to CouponDetailFragment. A test should check that keepScreenOn is true after resume, false once the main looper has advanced three minutes, and false straight after pause. It should also pause and resume within the window and confirm that the second visit is still lit when the first deadline passes.

@@ -26,6 +26,16 @@
 
     val viewModel: CouponDetailViewModel by viewModels<CouponDetailViewModel>()
 
+    // Kept as one instance because onPause has to cancel exactly what onResume has posted.
+    private val releaseCouponDisplay = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        // How long the coupon stays lit after each resume before the device's timeout applies again.
+        const val COUPON_DISPLAY_ON_MILLIS = 3 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +53,25 @@
                 CouponDetailScreen(contract = contractState, navigator = couponDetailNavigator, analyticsTracker = viewModel.analyticsTracker)
             }
 
+    override fun onResume() {
+        super.onResume()
+        // The coupon is held out to be read without being touched, so the display must not time out
+        // meanwhile. The limit keeps a forgotten phone from staying lit.
+        view?.let { couponView ->
+            couponView.keepScreenOn = true
+            couponView.postDelayed(releaseCouponDisplay, COUPON_DISPLAY_ON_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // A release left pending would cut the next visit short.
+        view?.let { couponView ->
+            couponView.removeCallbacks(releaseCouponDisplay)
+            couponView.keepScreenOn = false
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The parameters are removed only after the base class has torn the view down.
         super.onDestroyView()
